The device-import helpers scatter their tuning across literals. The length of a search round appears as the string "1000" inside startCamera, and only a comment ties it to the "rounds of 1 s" its doc promises. The two waits, for the import screen to start and for the listing to end, are bare millisecond counts buried in their calls. The set of search properties is spelled out again in stopCamera, one clearProperty call per name. I want these values named together at the top, so that changing a timing or adding a search setting cannot miss one spot. Behaviour must not change.

Today the camera helpers and the two screen helpers each carry their own numbers. startCamera installs the camera and then writes "1000" into CameraServer.SSDP_TIMEOUT_PROPERTY, with a comment saying this is one second per search round. connectAndOpenImportScreen polls for up to 10000 ms for a started activity. waitForListing polls for up to 15000 ms for the spinner to go. stopCamera names CameraServer.SSDP_ADDRESS_PROPERTY and CameraServer.SSDP_TIMEOUT_PROPERTY in two separate clearProperty calls, under a comment that says "Both properties".

This is awkward because the limits that set how long a test may run sit inside calls, far from one another. The list of properties that count as the app's search settings exists only as a sequence of statements. If the search ever reads a third property, someone has to remember to add a third clearProperty call and to fix the "Both" comment. If they miss it, the property leaks into later tests, which is exactly what the file's header warns against.

My plan is to put the values in one block of private constants near the top of the class. SEARCH_ROUND_MS holds the round length. Two wait limits cover the import screen's start and the listing. A String array SEARCH_PROPERTIES lists the address and timeout properties in the order they are cleared now. startCamera then writes Integer.toString(SEARCH_ROUND_MS), and stopCamera loops over the array. The two waitFor calls take the named limits.

I use int constants, not long. The existing waitFor calls pass int literals, and I have not checked whether waitFor's parameter is an int or a long. An int constant compiles either way, while a long constant would fail against an int parameter. For the same reason the property value comes from Integer.toString, which gives exactly "1000" for 1000, so the string the app reads is unchanged.

I also considered a small clearSearchProperties method instead of an array. The array is simpler. It is a plain declaration of which properties belong to the search, it reads well next to the timing constants, and the loop in stopCamera takes three lines. I am deliberately not moving the timeout property into the array's "set" side. startCamera sets only the timeout, and the address property is probably written by CameraServer.install. Setting it here as well would change behaviour, which this refactor must not do.

Here is one example. A call to startCamera followed by stopCamera(camera) today sets the timeout property to "1000". It then stops the camera, clears the address property, and clears the timeout property. With the new lines the property gets Integer.toString(1000), which is "1000". The loop then clears SSDP_ADDRESS_PROPERTY first and SSDP_TIMEOUT_PROPERTY second, so the calls and their order are the same. stopCamera(null) still skips stop() and still clears both properties, as the comment says, which I reword to "every search property".

The waits keep their values. connectAndOpenImportScreen still gives the import screen 10000 ms and waitForListing still gives the listing 15000 ms. Only the place where these numbers are written moves. Their descriptions, "the import screen to be started" and "the listing to end", stay as they are, so any failure message from waitFor is the same.

There is nothing new for a test to pin down, because the observable effects stay as they were. No uses of these helpers are shown, so no existing device-import test is seen to cover the property value and the clean-up. The edge case worth a thought is an empty or reordered array. The order is preserved, and the array is final and private, so no caller can change it. Public names and signatures stay untouched, and the javadoc of startCamera ("rounds of 1 s") stays true.

@@ -28,6 +28,24 @@
 
 /** Test-side helpers of the device-import tests: list taps, the camera. */
 public final class DeviceSteps {
+
+    /** One round of the app's search, in ms; the camera's search timeout is set to it. */
+    private static final int SEARCH_ROUND_MS = 1000;
+
+    /** How long the connect button may take to start the import screen, in ms. */
+    private static final int IMPORT_SCREEN_START_MS = 10000;
+
+    /** How long the import screen may take to end its listing, in ms. */
+    private static final int LISTING_MS = 15000;
+
+    /**
+     * The system properties the app's search reads. stopCamera clears each of them, so a property
+     * the search starts to read needs naming only here.
+     */
+    private static final String[] SEARCH_PROPERTIES = {
+        CameraServer.SSDP_ADDRESS_PROPERTY,
+        CameraServer.SSDP_TIMEOUT_PROPERTY,
+    };
 
     private DeviceSteps() {
     }
@@ -66,8 +84,8 @@
     public static CameraServer startCamera(File card, boolean withAvContent) throws Exception {
         CameraServer camera = CameraServer.start(card, withAvContent);
         CameraServer.install(camera);
-        // The value is in milliseconds, one second per search round.
-        System.setProperty(CameraServer.SSDP_TIMEOUT_PROPERTY, "1000");
+        // The value is in milliseconds: the length of one search round.
+        System.setProperty(CameraServer.SSDP_TIMEOUT_PROPERTY, Integer.toString(SEARCH_ROUND_MS));
         return camera;
     }
 
@@ -76,9 +94,10 @@
         if (camera != null) {
             camera.stop();
         }
-        // Both properties are cleared even when camera is null.
-        System.clearProperty(CameraServer.SSDP_ADDRESS_PROPERTY);
-        System.clearProperty(CameraServer.SSDP_TIMEOUT_PROPERTY);
+        // Every search property is cleared even when camera is null.
+        for (String property : SEARCH_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /**
@@ -91,12 +110,13 @@
         launcher.findViewById(R.id.btn_connect_comera).performClick();
         // The start is not assumed to follow the click at once, so the step polls; peek leaves the
         // intent queued for Host.openNext.
-        waitFor("the import screen to be started", 10000, () -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
+        waitFor("the import screen to be started", IMPORT_SCREEN_START_MS,
+                () -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
         return Host.openNext(launcher);
     }
 
     /** Waits until the import screen has ended its listing (its spinner hidden). */
     public static void waitForListing(final ImportVideoActivity screen) throws Exception {
-        waitFor("the listing to end", 15000, () -> screen.getLoadingImportVideoList().getVisibility() == View.GONE);
+        waitFor("the listing to end", LISTING_MS, () -> screen.getLoadingImportVideoList().getVisibility() == View.GONE);
     }
 }
